The praise count on an inquiry record is stored as text, and list parsing stores an empty string whenever the server omits it. Any screen that shows the count as a number or updates it after a like has to parse it and guard against empty or bad values itself. The record should give a safe numeric count and let the count be changed locally without ever going negative.

Today PraiseNum is a plain String with a getter and a setter, like every other field on the record. The field comment already warns that a count such as "3" must be parsed before any arithmetic. Callers fill these beans with the pattern has(...) ? getString(...) : "", so an absent field becomes an empty string, not null. A caller that wants the number and writes Integer.parseInt(bean.getPraiseNum()) throws NumberFormatException on that empty string. It also throws on null for a bean that was never filled, and on any stray non-numeric text. Each screen that shows or bumps the count has to repeat the same defensive parsing. A like button that wants to show the new count at once has to parse, add and format the value by hand.

I keep the stored field as text, so the fields, the existing accessors and what callers set all stay exactly as they are. Around it I add two helpers. praiseCount() returns the value as an int: null gives 0, the trimmed text is parsed, and a NumberFormatException also gives 0. addPraise(int delta) adds delta to that count, keeps the result at 0 or above, and writes it back into PraiseNum with String.valueOf. I deliberately avoid getter-style names such as getPraiseCount. Bean-based serializers would probably pick those up as an extra property, and I do not want the record's shape to change. Changing the field to an int is also off the table, because the setter is public, DocMessageBean extends this class, and callers pass strings today.

PraiserNum gets no helpers. It is a separate field with different meaning, and the comments stress that the two are independent, so mixing them would be wrong. Some of the existing comments become false once the class converts a value. The class-level note says nothing is converted or derived, and the field note says both counts must be parsed by the caller. I reword both to mention the praise count helpers and to keep the warning for PraiserNum.

For edge cases, a negative string such as "-2" still parses to -2 through praiseCount(), because I only clamp when writing back in addPraise. A blank string such as "  " trims to empty and gives 0. Tests should pin down several cases: null, "", "  ", "abc" and "7" give 0, 0, 0, 0 and 7. addPraise(-1) on "0" stores "0". addPraise(1) never touches PraiserNum.

Some examples. With PraiseNum set to "3", a caller parsing it today gets 3, and after this change praiseCount() returns 3 and addPraise(1) leaves PraiseNum as "4". With PraiseNum set to "" from a missing JSON key, Integer.parseInt throws today. After this change praiseCount() returns 0, and addPraise(-1) stores "0" rather than "-1", so an unlike on an empty record cannot show a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-five text fields, each reached only through its own getter and
  * setter. It carries question-level values such as Title, Content and CreatedAt alongside
- * review-level values such as ReviewContent and ReviewCreatedAt. Nothing is checked, converted or
- * derived, so each field is null until set and changing one never affects another.
+ * review-level values such as ReviewContent and ReviewCreatedAt. Apart from the praise count
+ * helpers, which read and rewrite PraiseNum, nothing is checked, converted or derived, so each
+ * field is null until set and changing one never affects another.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
 
@@ -15,8 +16,9 @@
 
     /**
      * PraiseNum and PraiserNum are distinct fields with their own accessors and are stored
-     * independently, so updating one leaves the other unchanged. Both hold text, so a count such
-     * as "3" must be parsed before arithmetic.
+     * independently, so updating one leaves the other unchanged. Both hold text; PraiseNum can be
+     * read and adjusted as a number through its own helpers, while PraiserNum must still be parsed
+     * before arithmetic.
      */
     private String   UserHead,  NickName, Title, CreatedAt, PraiseNum, ReviewCreatedAt, PraiserNum, DoctorLevel, ToReviewID,ReviewNickName,ReviewUserHead;
     /**
@@ -193,6 +195,31 @@
         PraiseNum = praiseNum;
     }
 
+    /**
+     * Returns PraiseNum as a number. A null, empty, blank or non-numeric value counts as 0, since
+     * list parsing stores "" when the server omits the field.
+     */
+    public int praiseCount() {
+        if (PraiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PraiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back in PraiseNum as text, never going
+     * below 0, so a like or unlike can be shown before the list is reloaded. PraiserNum is left
+     * unchanged.
+     */
+    public void addPraise(int delta) {
+        int count = praiseCount() + delta;
+        PraiseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getUserID() {
         return UserID;
     }
